The map model hands out the world width and height but leaves the rest to every screen that shows a map. Several screens work out for themselves the ratio at which the whole map fits their view, and none can ask how large the map is at that ratio or where it sits when centred. Let the model answer these questions for a given view size, with an optional margin kept free on all sides; a margin that leaves no room should give a ratio of zero, never a negative one. Existing getters, setters and parsed data stay as they are.

The class today is a plain holder. getWorldWidth returns worldWidth, setWorldWidth stores it, and the height pair does the same. The comments say only "The worldWidth" and "The worldHeight", so a reader learns neither what the numbers measure nor how they relate to a view on screen.

That matters because the raw numbers are seldom what a screen wants. MasterMapFragment2, EventsListProgramFragment2 and ExhibitorProgramFragment2 each divide their own width and height by the two world values, cast to float and take the smaller result. The rule is the same three times, and it depends on nothing but a view size and two fields of this model.

So the need is a modest one: the object that owns the world size should also say how that size maps onto a view. Once the ratio comes from here, two further questions follow directly, namely how large the map is at that ratio and how far it must be shifted to sit in the middle. A caller who has only the getters has to derive both again by hand.

I start with one question per axis. getWidthRatio divides a view width by worldWidth, and getHeightRatio does the same for the height. getFitRatio takes the smaller of the two, which is the largest ratio at which neither side overflows. The parameters are double, so a caller can pass an int, a float or a double without a cast, and the quotient is computed in double before it is narrowed to float, exactly as the screens do now. A screen that later switches over should therefore get the same number as before.

I keep the ratio a float for the same reason: that is the type the screens already work with. The scaled sizes and offsets are double, since the world values are Double and there is no reason to lose precision a second time. The price is that an offset can miss its ideal value by a tiny fraction when the ratio has no exact float form, which is far below one pixel for ordinary map sizes.

The margin is the one real option here. It is given in the unit of the view and kept free on each side, so it counts twice per axis. The variant with a margin shrinks the view and hands the rest to the variant without one, which leaves a single place where the fitting rule lives.

Take a map with worldWidth 4000 and worldHeight 2000 in a view of 1000 by 1500. At present the model gives back 4000.0 and 2000.0 and nothing more. With the new methods the two axis ratios are 0.25 and 0.75, so the fit ratio is 0.25, the map measures 1000 by 500 at that ratio, and the offsets are 0 horizontally and 500 vertically. With a margin of 250 the usable area is 500 by 1000, the axis ratios are 0.125 and 0.5, and the result is 0.125. The map then measures 500 by 250 and the offsets against the full view are 250 and 625, so the margin is respected on every side.

The awkward case is a margin larger than the view can bear. Put the same map in a view of 1000 by 250 with a margin of 150: the height left over is 250 minus 300, or minus 50, and a plain division would give a ratio of minus 0.025. A negative ratio would mirror the drawing, so I cut the remaining size off at zero and the answer becomes 0. The same rule covers a view that has not been laid out yet and reports a size of zero. I prefer this to an exception, because a view without a size is an ordinary passing state and not a mistake by the caller.

The offsets take the full view size and a ratio, not a margin. Centring in the full view and centring inside equal margins give the same position, so a margin parameter there would only invite callers to pass a different one by accident. If someone passes a ratio larger than the fitting one, the offset turns negative, which is the right answer for a map that is zoomed in and still centred.

I considered storing the view size or the last ratio in the object. That would be wrong for a model whose fields carry @Expose and come from JSON: one instance may serve several views, and a new field might end up in whatever is written out. Pure methods avoid this. Gson works from fields and not from getters, so adding methods whose names start with get does not change what is read or written.

I also leave the other data in the class out of this. It would be tempting to offer scaled tile sizes or a scaled centre as well, but nothing here says which unit or origin those values use, and a method built on a guess would be worse than none. The world size is different, because the screens already divide by it in just this way.

Missing data keeps its present character. If worldWidth was never set, the getter still returns null, and the new arithmetic fails on unboxing just as a caller's own division does today. A world width of zero gives an infinite ratio for a positive view width, again as the plain division does. I do not invent a fallback size, since a made-up ratio would hide a broken reply.

The comments have to carry part of the work. The class gets a short description that says what the world size is and that one and the same ratio should go to the sizes and the offsets. The two getters say that their value is the size before any ratio is applied. Their signatures and return values stay, so every caller that puts these values into a bundle goes on compiling and receives the same numbers.

A test should fix the example above, with and without the margin, because its ratios are exact in float and can be compared directly. It should also cover a view in which the height is the limiting side, such as 1000 by 250, where the ratio is 0.125 and the horizontal offset is 250. A third case should hold the oversized margin at exactly 0. Moving the existing screens over to the new methods is a separate step that can follow one screen at a time.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * Size and position data of one map.
+ * <p>
+ * The world size is the size of the whole map at ratio 1. To show the map in a
+ * view, get a ratio from {@link #getFitRatio(double, double)} and pass that same
+ * ratio to the scaled sizes and to the offsets, so that all of them agree.
+ */
 public class MapSize {
 
     @Expose
@@ -144,7 +151,7 @@
     /**
      * 
      * @return
-     *     The worldWidth
+     *     The worldWidth, the width of the whole map before any ratio is applied
      */
     public Double getWorldWidth() {
         return worldWidth;
@@ -161,8 +168,44 @@
 
     /**
      * 
-     * @return
-     *     The worldHeight
+     * @param viewWidth
+     *     The width of the view
+     * @return
+     *     The ratio at which the map is exactly as wide as the view
+     */
+    public float getWidthRatio(double viewWidth) {
+        return (float) (viewWidth / worldWidth);
+    }
+
+    /**
+     * 
+     * @param ratio
+     *     The ratio at which the map is shown
+     * @return
+     *     The width of the whole map at that ratio
+     */
+    public double getScaledWidth(float ratio) {
+        return worldWidth * ratio;
+    }
+
+    /**
+     * 
+     * @param viewWidth
+     *     The full width of the view
+     * @param ratio
+     *     The ratio at which the map is shown
+     * @return
+     *     The distance from the left of the view to the left of the centred map,
+     *     negative if the map is wider than the view
+     */
+    public double getOffsetX(double viewWidth, float ratio) {
+        return (viewWidth - getScaledWidth(ratio)) / 2;
+    }
+
+    /**
+     * 
+     * @return
+     *     The worldHeight, the height of the whole map before any ratio is applied
      */
     public Double getWorldHeight() {
         return worldHeight;
@@ -179,6 +222,42 @@
 
     /**
      * 
+     * @param viewHeight
+     *     The height of the view
+     * @return
+     *     The ratio at which the map is exactly as high as the view
+     */
+    public float getHeightRatio(double viewHeight) {
+        return (float) (viewHeight / worldHeight);
+    }
+
+    /**
+     * 
+     * @param ratio
+     *     The ratio at which the map is shown
+     * @return
+     *     The height of the whole map at that ratio
+     */
+    public double getScaledHeight(float ratio) {
+        return worldHeight * ratio;
+    }
+
+    /**
+     * 
+     * @param viewHeight
+     *     The full height of the view
+     * @param ratio
+     *     The ratio at which the map is shown
+     * @return
+     *     The distance from the top of the view to the top of the centred map,
+     *     negative if the map is higher than the view
+     */
+    public double getOffsetY(double viewHeight, float ratio) {
+        return (viewHeight - getScaledHeight(ratio)) / 2;
+    }
+
+    /**
+     * 
      * @return
      *     The tileWidth
      */
@@ -285,4 +364,35 @@
         this.active = active;
     }
 
+    /**
+     * 
+     * @param viewWidth
+     *     The width of the view
+     * @param viewHeight
+     *     The height of the view
+     * @return
+     *     The largest ratio at which the whole map fits the view
+     */
+    public float getFitRatio(double viewWidth, double viewHeight) {
+        return Math.min(getWidthRatio(viewWidth), getHeightRatio(viewHeight));
+    }
+
+    /**
+     * 
+     * @param viewWidth
+     *     The full width of the view
+     * @param viewHeight
+     *     The full height of the view
+     * @param margin
+     *     The space to keep free on each side, in the unit of the view
+     * @return
+     *     The largest ratio at which the whole map fits inside the margins,
+     *     0 if the margins leave no room
+     */
+    public float getFitRatio(double viewWidth, double viewHeight, double margin) {
+        double freeWidth = Math.max(0, viewWidth - 2 * margin);
+        double freeHeight = Math.max(0, viewHeight - 2 * margin);
+        return getFitRatio(freeWidth, freeHeight);
+    }
+
 }
